The buttons in the task list decide what to do from the text currently shown on them. A row whose task has a state the list does not recognise keeps whatever button a previous binding left, so after a refresh a row can still offer "go" and start its task even though that no longer applies. Tapping "continue" repeatedly can also send the same continue request to the server several times. Each row should carry an explicit action that matches its current task, unknown states should show no control, and only one continue request may be outstanding.

Today getView attaches a fresh click listener to goButton on every bind. That listener does not know what the row means. It compares the button's current label with two strings, task_item_get_continue and task_item_go. On a match it either shows the progress dialog and runs a LoadStateTask with state 2, or calls the item button listener with position + 1. The label is the only thing that links a tap to an action, and the label is written only by setImgData and setComplete.

The flaw is in setImgData. Its switch handles states 0, 1, 3, 4, 5, 6 and 9 and has no default, and its own javadoc admits that any other state leaves the button and badge as the recycled view had them. Take row 0 with state 0. It shows a visible button labelled task_item_go. If a refresh then reports that row with state 2, which is not handled, the rebind sets name, count, description and reward, but the button stays visible with the "go" label. A tap then calls onItemButtonClick(1). TaskActivity treats that as a request to start the task at index 0 of its list, even though the task has moved on. The same stale label can also come from a different row when ListView hands out a recycled convertView. The label only reflects the last binding that happened to write it, not the current task.

The second gap is the continue path. Each matching tap shows the progress dialog and runs a new LoadStateTask at once. Nothing records that a request is already in flight, so two quick taps post state 2 twice for the same seller. Whether the progress dialog blocks the second tap depends on how TaskActivity builds it, which is probably modal but still has to be checked. The adapter should not rely on that.

I want each row to hold its action explicitly, decided at bind time from the entity, and the click handler to dispatch on that action instead of on text. The holder is the natural place for it, because the holder travels with the recycled view and is rebound every time. I give TaskItemViewHolder an int action field, with three private constants: none, go and continue. The click listener keeps the isShown guard, so a hidden button still does nothing, and then switches on holder.action. Continue goes to a small method that starts the state request. Go calls onItemButtonClick(position + 1), unchanged, so the 1-based index TaskActivity receives stays the same. The existing note that the listener must be set before a click stays true, because I keep the direct call without a null check.

I could instead keep the label comparison and only add a default branch to setImgData that hides the button. That would fix the "go on an unknown state" case, but the dispatch would still depend on string resources. If a translation ever made the two labels equal, both branches of the old listener would fire on one tap, since they are two independent ifs, not an if/else. Binding the action explicitly removes that coupling for good, and it costs little because every place that shows a button already knows which button it means.

To keep that binding consistent, I factor the three visual outcomes into helpers: showButton with a label and an action, showBadge with a drawable, and hideActions. Each writes both visibilities and the action together, so no path can show a button without also deciding what it does. setImgData becomes a switch over these helpers with a new default that calls hideActions. setComplete calls showBadge with dcg_yiwancheng or showButton with task_item_get_continue and the continue action. setEmptyData replaces its two INVISIBLE lines with hideActions, which writes the same two visibilities and also clears the action. I rewrite the javadoc of setImgData, because its claim about unlisted states would no longer be true.

getView also needs a reset that covers every branch. The placeholder branch for position 3 calls setData and then hides the button directly. The "position == 10" branch and the final else go through setEmptyData. The Is_Start branch goes through setImgData. Rather than rely on every one of those, I set holder.action to none just before the entity == null test. That way the position 3 placeholder, which never reaches a helper that writes the action, cannot inherit "go" or "continue" from a recycled view. The comment inside the listener changes to explain that the action comes from the row's last binding, not from its label.

For the duplicate request I add a boolean, stateRequestPending, on the adapter. The continue method returns early if it is set. Otherwise it sets the flag, shows the progress dialog with R.string.loading as before, and executes a LoadStateTask with a named constant for state 2. The value sent to the server stays 2, so the protocol does not change. The flag clears in onPostExecute before handleResult runs, so it clears even if processResponse throws, since handleResult only logs. I also override onCancelled() to clear the flag and hide the dialog, so a cancelled task cannot leave the row blocked. The no-argument onCancelled is reached from the result-taking variant by default, so this works on older API levels too.

Why a flag and not a check of the task's getStatus? With a flag the reset point is explicit and on the UI thread. AsyncTask only marks itself FINISHED after onPostExecute returns, and a flag states the intent more plainly than keeping a task reference around. The adapter lives as long as its TaskActivity, so the flag does not leak into a new screen.

Two examples. First, a row refreshed from state 0 to state 2 while its view keeps the "go" label. Today a tap calls onItemButtonClick with position + 1 for a task that is not startable. With the new binding, setImgData falls to the default, hideActions makes the button invisible and sets the action to none, so no tap gets through. Even if the button were somehow visible, the switch would do nothing.

Second, the last-but-one row is finished (state 1), and no entry follows it in the list. setComplete finds nextEntity null and position + 1 below getCount(), so it shows "continue". Today two quick taps run two LoadStateTasks with state 2. With the change, the first tap sets stateRequestPending and starts the request. The second sees the flag and returns. After the response arrives, the refresh broadcast is sent as before, and the rebuilt rows bind fresh actions.

Some things stay as they are: the fixed count of six, which TaskActivity relies on when it indexes its list with getCount() - 1. Also the placeholder rendering, the 1-based index passed to the listener, the JSON sent by requestState, and the response handling in processResponse. The badges for states 5, 6, 9 and the completed badge keep their drawables and visibilities. Only the action field is new on those paths.

A test should pin down four things. First, a state outside the listed ones hides both controls, and a tap on such a row never reaches the listener. Second, a state 0 row reports position + 1 exactly once per tap. Third, a finished row with no loaded successor, not in the last slot, starts one request no matter how many taps arrive before the result. Fourth, the pending flag clears after both a normal result and a cancellation, so a later tap starts a new request.

@@ -34,7 +34,20 @@
  * placeholders.
  */
 public class TaskAdapter extends BaseAdapter {
+    /** No action is bound to the row's button; taps are ignored. */
+    private static final int ROW_ACTION_NONE = 0;
+    /** The button starts the row's task through the item button listener. */
+    private static final int ROW_ACTION_GO = 1;
+    /** The button asks the server to continue past the row's finished task. */
+    private static final int ROW_ACTION_CONTINUE = 2;
+
+    /** Server state sent when the user continues past a finished task. */
+    private static final int STATE_CONTINUE = 2;
+
     public int Is_Start;
+
+    // True while a continue request is waiting for its answer; further continue taps are ignored.
+    private boolean stateRequestPending;
 
     private UserEntity userEntity;
     private Context context;
@@ -112,22 +125,28 @@
         holder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the button's current label, so these checks depend on
-                // the text set in setImgData and setComplete.
-                if (holder.goButton.isShown() && holder.goButton.getText().equals(context.getString(R.string.task_item_get_continue))) {
-                    ((TaskActivity) context).showProgressDialog(R.string.loading);
-                    // Sends state 2 to the server; the result only triggers a refresh broadcast,
-                    // not a local update.
-                    new LoadStateTask().execute(2);
+                // The action is the one bound with the row's current content, not derived from
+                // the button's label, so a recycled view cannot run another row's action.
+                if (!holder.goButton.isShown()) {
+                    return;
                 }
-
-                if (holder.goButton.isShown() && holder.goButton.getText().equals(context.getString(R.string.task_item_go))) {
-                    // Listener receives a 1-based index, e.g. row 0 reports 1. It must be set
-                    // before any click or this throws.
-                    onItemButtonClickListener.onItemButtonClick(position + 1);
+                switch (holder.action) {
+                    case ROW_ACTION_CONTINUE:
+                        requestContinue();
+                        break;
+                    case ROW_ACTION_GO:
+                        // Listener receives a 1-based index, e.g. row 0 reports 1. It must be set
+                        // before any click or this throws.
+                        onItemButtonClickListener.onItemButtonClick(position + 1);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+
+        // Every branch below starts from no action; only the paths that show a button bind one.
+        holder.action = ROW_ACTION_NONE;
 
         if (entity == null) {
 
@@ -173,8 +192,7 @@
         holder.desc.setText(R.string.task_item_not_open);
         holder.rewardCashText.setText(R.string.task_item_not_open);
         holder.rewardCashText2.setVisibility(View.GONE);
-        holder.goButton.setVisibility(View.INVISIBLE);
-        holder.completeIcon.setVisibility(View.INVISIBLE);
+        hideActions(holder);
     }
 
     private void setData(TaskItemViewHolder holder, TaskEntity entity, int position) {
@@ -199,15 +217,13 @@
     }
 
     /**
-     * Picks the button or status badge from entity.state; a state not listed leaves both as the
-     * recycled view had them.
+     * Picks the button or status badge from entity.state and binds the button's action; a state
+     * not listed shows neither, so no control left from a recycled row stays active.
      */
     private void setImgData(TaskItemViewHolder holder, TaskEntity entity, int position) {
         switch (entity.state) {
             case 0:
-                holder.goButton.setVisibility(View.VISIBLE);
-                holder.goButton.setText(R.string.task_item_go);
-                holder.completeIcon.setVisibility(View.INVISIBLE);
+                showButton(holder, R.string.task_item_go, ROW_ACTION_GO);
                 break;
             case 1:
             case 3:
@@ -215,19 +231,16 @@
                 setComplete(position, holder);
                 break;
             case 6:
-                holder.goButton.setVisibility(View.INVISIBLE);
-                holder.completeIcon.setVisibility(View.VISIBLE);
-                holder.completeIcon.setImageResource(R.drawable.dcg_yiguoqi);
+                showBadge(holder, R.drawable.dcg_yiguoqi);
                 break;
             case 5:
-                holder.goButton.setVisibility(View.INVISIBLE);
-                holder.completeIcon.setVisibility(View.VISIBLE);
-                holder.completeIcon.setImageResource(R.drawable.dcg_tiaoguo);
+                showBadge(holder, R.drawable.dcg_tiaoguo);
                 break;
             case 9:
-                holder.goButton.setVisibility(View.INVISIBLE);
-                holder.completeIcon.setVisibility(View.VISIBLE);
-                holder.completeIcon.setImageResource(R.drawable.dcg_fangqi);
+                showBadge(holder, R.drawable.dcg_fangqi);
+                break;
+            default:
+                hideActions(holder);
                 break;
         }
     }
@@ -245,14 +258,47 @@
         }
         if ((nextEntity != null) ||
             (nextEntity == null && position + 1 == getCount())) {
-            holder.goButton.setVisibility(View.INVISIBLE);
-            holder.completeIcon.setVisibility(View.VISIBLE);
-            holder.completeIcon.setImageResource(R.drawable.dcg_yiwancheng);
+            showBadge(holder, R.drawable.dcg_yiwancheng);
         } else {
-            holder.goButton.setVisibility(View.VISIBLE);
-            holder.goButton.setText(R.string.task_item_get_continue);
-            holder.completeIcon.setVisibility(View.INVISIBLE);
-        }
+            showButton(holder, R.string.task_item_get_continue, ROW_ACTION_CONTINUE);
+        }
+    }
+
+    /** Shows the button with the given label and binds the action a tap will run. */
+    private void showButton(TaskItemViewHolder holder, int labelRes, int action) {
+        holder.goButton.setVisibility(View.VISIBLE);
+        holder.goButton.setText(labelRes);
+        holder.completeIcon.setVisibility(View.INVISIBLE);
+        holder.action = action;
+    }
+
+    /** Shows a status badge in place of the button; the row then has no action. */
+    private void showBadge(TaskItemViewHolder holder, int badgeRes) {
+        holder.goButton.setVisibility(View.INVISIBLE);
+        holder.completeIcon.setVisibility(View.VISIBLE);
+        holder.completeIcon.setImageResource(badgeRes);
+        holder.action = ROW_ACTION_NONE;
+    }
+
+    /** Hides both the button and the badge and unbinds the action. */
+    private void hideActions(TaskItemViewHolder holder) {
+        holder.goButton.setVisibility(View.INVISIBLE);
+        holder.completeIcon.setVisibility(View.INVISIBLE);
+        holder.action = ROW_ACTION_NONE;
+    }
+
+    /**
+     * Sends the continue state for the current seller unless an earlier request is still waiting
+     * for its answer, so repeated taps do not post the same change twice.
+     */
+    private void requestContinue() {
+        if (stateRequestPending) {
+            return;
+        }
+        stateRequestPending = true;
+        ((TaskActivity) context).showProgressDialog(R.string.loading);
+        // The result only triggers a refresh broadcast, not a local update.
+        new LoadStateTask().execute(STATE_CONTINUE);
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
@@ -268,6 +314,8 @@
         TextView rewardCashText2;
         TextView goButton;
         ImageView completeIcon;
+        // What a tap on goButton does for the row this holder was last bound to.
+        int action = ROW_ACTION_NONE;
     }
 
     public interface OnItemButtonClickListener {
@@ -291,7 +339,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before handling so a failure while parsing cannot block later requests.
+            stateRequestPending = false;
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            stateRequestPending = false;
+            ((TaskActivity) context).hideProgressDialog();
         }
 
         protected String requestState(Object... params) {
